Tapping a video in any of the lists can fail badly. If the file was deleted or moved since the library was scanned, the viewer is handed a path that no longer exists. If no installed app handles the video's type, the app crashes. In both cases the video is stamped as watched before anything plays, so it shows up on the Last Watched page anyway.

A tap that cannot play should instead show a short message saying why. It should leave the watched time alone, so the lists reflect what was actually played.

Today a tap on a row goes through onListItemClick. It builds a Track from the cursor row and immediately calls MySql.setLastView with the track's id. Only then does it build an ACTION_VIEW intent from Uri.fromFile(new File(track.getPath())) and track.getType(), and hand it to startActivity. There is no check on either side of that call. The comment above the stamp says outright that the watched time is stored before the viewer starts, and that the notify the write sends reloads the Last Watched page.

This ordering and the lack of checks cause two separate problems. The first is a stale path. The track table holds whatever path was recorded when the video was found. If the user has since deleted or moved the file, the intent still carries a file URI to nothing. What happens next is up to whichever viewer picks it up, and it is usually an error screen inside another app. The second is that startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing catches that exception in onListItemClick, so it escapes and takes the app down. That can happen for an unusual MIME type, or when getType() is null and the intent carries only a file URI.

In both cases the setLastView write has already happened. Because the cursors watch CONTENT_URI, the loader on the Last Watched page delivers a fresh cursor with that row at its new position. So a video that never played is recorded as the most recently watched one.

Take a concrete row with path "/sdcard/Movies/a.mp4" that has been deleted. Under the present lines, the tap stamps the row, starts the viewer with that file URI, and the viewer reports an error. Now take a row whose type is "video/x-foo" with no handler installed. The tap stamps the row, startActivity throws, and the process dies with an uncaught ActivityNotFoundException. After a restart, Last Watched still lists the video at the top.

What I want is for both cases to end in a Toast that says plainly what went wrong, with no watched stamp. The normal case should behave exactly as before: the viewer opens with the same data and type, and the row is stamped.

For the missing file, I build the File once and check exists() before doing anything else. If it is false, I show a long Toast saying the video file no longer exists and return. The same File then feeds Uri.fromFile for the intent, so the URI is identical to what the present code builds from track.getPath(). The check is a single stat on the main thread during a tap, which is cheap. Removing the stale row from the table would be a reasonable follow-up. That needs a delete in MySql that this class does not call today, so it stays out of this change.

For the missing viewer, I wrap startActivity in a try and catch ActivityNotFoundException. In the catch block I show a long Toast saying no app on the device can play the video, and return. I considered asking intent.resolveActivity first. On newer targets, though, package visibility rules can make that lookup return null even when a player is installed, unless the manifest declares queries. That would turn working taps into false "no app" messages. Catching the exception relies only on what startActivity actually does. I also considered wrapping the intent in Intent.createChooser, which shows a dialog instead of throwing. But that would replace the user's default viewer with a chooser on every tap, which changes the normal flow for everyone in order to handle a rare case.

The watched stamp moves below the try, so MySql.setLastView runs only once startActivity has returned without throwing. startActivity only queues the launch and returns at once. The fragment is still attached at that point, so getActivity() is as valid there as it was before. The notify from that write still reaches the Last Watched loader in the same way. The only difference is the order relative to the launch, and that failed taps no longer stamp at all. The comment above the stamp becomes false as written, so I rewrite it to say the time is stored only once a viewer has been started. I also mend the summary comment at the top of the file, which says a tap stamps the row and then asks for a viewer. The class javadoc says a tap plays the video, so it now adds that otherwise the tap says why it cannot.

The new code needs two imports: android.content.ActivityNotFoundException next to Intent, and android.widget.Toast after SimpleCursorAdapter. The message texts are plain string literals. That matches how this class already passes literals such as "EXTRA_TRACK" and "folder_id", rather than resource ids I would have to guess.

As for who is affected, MainCategories overrides onListItemClick for its folder rows, so its taps are untouched. The video pages that set uri, selection and sortOrder inherit the new tap unchanged in their signatures: MainFavorite, MainLastView, MainSearch, MainVideos, and the folder lists made through newInstance. onItemLongClick and getTrack stay as they are. The long press still passes the Track to longPressActivity whether or not the file exists, and what that activity does with a stale track is its own concern. A null path still fails inside new File exactly as it does today. I leave that alone because it is a different problem from the two this change targets.

A test should pin down three things. First, a row whose path does not exist starts no activity, leaves last_view unchanged, and shows the missing-file message. Second, a row with a type no app resolves does not throw out of onListItemClick, leaves last_view unchanged, and shows the no-app message. Third, a row with an existing file and a handled type starts an ACTION_VIEW intent carrying the same file URI and type as before, and updates last_view for that id afterwards. With the deleted "/sdcard/Movies/a.mp4" row, the new lines give a Toast and no stamp. With the "video/x-foo" row, they give a Toast and no stamp instead of a crash and a stamp.

@@ -3,11 +3,13 @@
  * selectionArgs and sortOrder fields, and shows each row's name column. Subclasses set those
  * fields in their constructors, before onActivityCreated starts loader 0; any later change needs
  * reload. The cursors watch CONTENT_URI, so each MySql write makes the loader deliver a fresh
- * cursor. A tap builds a Track from the row, stamps it as watched and asks the system for a
- * viewer; a long press passes that Track to longPressActivity.
+ * cursor. A tap builds a Track from the row and asks the system for a viewer, stamping it as
+ * watched only once a viewer has been started; a missing file or a type that no app handles shows
+ * a short message instead and stamps nothing. A long press passes that Track to longPressActivity.
  */
 package talnelor.maxvideo.player.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -30,8 +33,8 @@
 
 /**
  * A list of videos, by name; with newInstance(folderId) only that folder's. A tap plays the video,
- * a long press opens longPressActivity for it. The other pages extend this one and set what it
- * loads.
+ * or says why it cannot when its file is gone or no app plays its type; a long press opens
+ * longPressActivity for it. The other pages extend this one and set what it loads.
  */
 public class MediaByCategory extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemLongClickListener {
@@ -114,12 +117,25 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Track track = getTrack(position);
-        // The watched time is stored before the viewer starts, and the notify it sends reloads the
-        // Last Watched page.
+        File file = new File(track.getPath());
+        // A file deleted or moved since the scan would only give the viewer an error, so the tap
+        // stops here and the row is not stamped as watched.
+        if (!file.exists()) {
+            Toast.makeText(getActivity(), "This video file no longer exists", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), track.getType());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this type, so nothing plays and nothing is stamped.
+            Toast.makeText(getActivity(), "No app on this device can play this video", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The watched time is stored only once a viewer has been started, and the notify it sends
+        // reloads the Last Watched page.
         MySql.setLastView(getActivity(), track.getId());
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(track.getPath())), track.getType());
-        startActivity(intent);
     }
 
     @Override
